The withdrawal screen knows the available balance, since it shows it in the header and withdraw-all copies it into the amount box. Yet confirming never compares the typed amount with that balance. Someone with 50.00 available can type 80, pass the minimum-of-30 check and have the request sent anyway.

Confirming should refuse an amount larger than the balance with a clear message, and amounts up to and including the balance should still go through. When the balance extra is missing or unreadable, the screen should behave as it does today and leave the decision to the server.

Today the confirm branch of onClick makes three checks on the text of editText before it calls withDraw. The box must not be empty, the text must not end in a dot, and Double.parseDouble of the text must not be below 30. The balance string read from the "balance" extra in onInitView is used in only two places. One is the header text "可提现金额：" + balance + "元，". The other is withdraw-all, which puts that exact string into the box. Nothing ever checks the amount against it, so the upper bound the user sees on screen is not enforced anywhere on the client.

The cause is simply that the balance is kept only as the raw string. The field comment says so on purpose, so that withdraw-all inserts exactly what arrived. A numeric comparison needs a parsed value, and no parsed value exists. I want to keep the raw string for both of its current uses and add a parsed copy next to it, worked out once in onInitView right after the extra is read.

For that copy I choose BigDecimal over double. This is money written with two decimals. compareTo on BigDecimal ignores scale, so "50" and "50.00" compare as equal. An amount typed with the same digits as the balance therefore never trips the check through binary rounding. The existing minimum check stays on Double.parseDouble, because it works and changing it is not part of this task. The only new import is java.math.BigDecimal, in a group of its own after the io.reactivex imports, which follows how the file groups imports by root package.

The extra may be missing, since getStringExtra returns null, or it may hold something that is not a number. The parsed field must be able to say "unknown", so it is a nullable BigDecimal rather than a primitive defaulting to zero. A zero default would refuse every withdrawal whenever the extra is absent. That would break a flow that works today and would wrongly claim the user has nothing. With null meaning unknown, the new check steps aside and the request goes out as it does now. The server probably checks the balance anyway, because the request carries only the token.

Parsing goes into a small helper that takes a string and returns a BigDecimal or null. I check for null and blank input directly, instead of relying on TextUtil.isEmpty to accept null, because I only know how TextUtil.isEmpty is called with a non-null string here. Parsing trims the text and catches NumberFormatException, so a malformed extra becomes unknown instead of crashing onInitView. The same helper also parses the typed amount, so both sides of the comparison are read the same way.

The comparison itself goes into a second helper that reports whether the entered text exceeds the balance. It returns false when availableBalance is null. It also returns false when the typed text cannot be parsed, though the checks before it already rule that out. By the time it runs, the text is non-empty, has no trailing dot and has already been accepted by Double.parseDouble.

In the confirm branch the new check becomes one more else-if after the minimum check, with the toast "提现金额不能超过可提现金额". I put it after the minimum check so that every message shown today still appears for the same inputs. A user with balance "20.00" who types "25" still sees "提现金额不能少于30元", just as now, and not the new message. Only an amount that already passes every existing check can meet the new refusal. I considered making the balance check first, but that would change which message some inputs get today, and the task does not ask for that.

Now some values. With balance "50.00" and input "80", the present lines find 80 is not below 30 and call withDraw. The new lines reach the same point, find 80 greater than 50.00 and show "提现金额不能超过可提现金额" without sending anything. With input "50", both versions call withDraw, because compareTo of 50 and 50.00 is zero. Input "50.01" is refused under the new lines and sent under the present ones. With the extra missing, the header still reads "可提现金额：null元，" as today, availableBalance is null, and input "80" is sent just as before.

Withdraw-all needs no change. It still copies the raw string, and when that string is a readable number, the copied amount parses to exactly the same BigDecimal as availableBalance. So withdraw-all followed by confirm is never refused by the new check. The field comment about the raw string stays true, and the new field gets its own comment explaining what null means.

Two comments have to change. The class comment lists the checks in the confirm chain. It now also needs to say that the amount must not exceed the balance when the balance can be read. The inline comment above the minimum check describes only the minimum. I extend it to say that amounts that clear the minimum are then compared with the balance, with "30" or "30.00" still going on when the balance is at least that much.

The payment-method buttons, the header text, the input filter and withDraw itself stay as they are. In particular the request keeps its single token argument. The API and the server contract are outside this screen, and the task is client-side validation only. The wallet fragment still opens this activity with the same intent and extra, and the wallet test only checks the class, so both are unaffected.

A test should pin down the boundary and the unknown case. With balance "50.00", inputs "50" and "50.00" must go through and "50.01" must be refused. With balance "20.00", input "25" must still get the minimum message. With no extra, or with an extra like "abc", input "80" must go through to the request as it does now.

One edge is still worth a thought. A balance string with surrounding spaces parses after trimming, but withdraw-all still inserts the untrimmed text. The input filter probably shapes that text as it goes in, so I leave withdraw-all alone, as its comment asks, rather than normalising what it inserts.

@@ -3,8 +3,8 @@
  * extra; it is shown in the header and can be copied into the amount box by the withdraw-all
  * action, and the box is limited by CashierInputFilter. Confirming runs a chain of checks before
  * withDraw sends the request and shows the server's message: the amount must be non-empty, must
- * not end in a dot, and must be at least 30. The payment-method buttons only swap the two check
- * icons.
+ * not end in a dot, must be at least 30, and must not exceed the balance when the balance can be
+ * read as a number. The payment-method buttons only swap the two check icons.
  */
 package com.lorredor.supei.view.activity;
 
@@ -26,12 +26,19 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 public class WithDrawableActivity extends SuPeiActivity implements View.OnClickListener {
     private EditText editText;
     /**
      * Kept as the raw string from the intent, so withdraw-all puts exactly that text into the box.
      */
     private String balance;
+    /**
+     * The balance as a number, or null when the extra is missing or is not a valid amount; in that
+     * case the entered amount is not compared with it and the server has the final say.
+     */
+    private BigDecimal availableBalance;
 
     @Override
     protected int getLayoutResId() {
@@ -48,6 +55,7 @@
     protected void onInitView(String titleString) {
         super.onInitView(titleString);
         balance = getIntent().getStringExtra("balance");
+        availableBalance = parseAmount(balance);
         // For example, an extra of "50.00" shows as "可提现金额：50.00元，".
         getTextView(R.id.tv_total_balance).setText("可提现金额：" + balance + "元，");
         findViewById(R.id.wechat_btn).setOnClickListener(this);
@@ -83,10 +91,13 @@
                     if (editText.getText().toString().endsWith(".")) {
                         showToast("请输入正确的提现金额");
                     } else {
-                        // The minimum is 30: "29.9" is refused, while "30" or "30.00" goes on to
-                        // the request.
+                        // The minimum is 30: "29.9" is refused, while "30" or "30.00" goes on.
+                        // Amounts that clear the minimum are then compared with the balance, so
+                        // with a balance of "50.00" the amount "50" is sent and "50.01" is refused.
                         if (Double.parseDouble(editText.getText().toString()) < 30) {
                             showToast("提现金额不能少于30元");
+                        } else if (exceedsBalance(editText.getText().toString())) {
+                            showToast("提现金额不能超过可提现金额");
                         } else {
                             withDraw();
                         }
@@ -96,6 +107,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads an amount such as "50.00" as a BigDecimal. Returns null for a missing, blank or
+     * malformed string, so that an unknown balance is not mistaken for a zero one.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the entered amount is larger than the balance. Scale is ignored, so "50" and
+     * "50.00" count as equal. When the balance is unknown the amount is let through.
+     */
+    private boolean exceedsBalance(String amountText) {
+        if (availableBalance == null) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(amountText);
+        return amount != null && amount.compareTo(availableBalance) > 0;
     }
 
     private void withDraw() {
